A recovery record can arrive with any of its four values absent, and the constructor takes a bitmask saying which were supplied. Once the record is built, that information is no longer available in that form. Code that wants to know which values a record holds, or whether it has the ones a step needs, must null-check each field and know the bit numbers by heart. Let a record report which values it holds and which of a wanted set it lacks, in the constructor's own bit terms, with readable names for the bits. Construction must behave exactly as now.

The constructor takes an int called flags and four arguments, and for each field it looks at one bit. If the bit is clear the field becomes null, otherwise it takes the argument. The bits are 1 for publicKey, 2 for createdAt, 4 for epoch and 8 for wrap. After that the flags value is dropped: it is not stored, and only the four nullable fields remain. So a record is built from a compact description of what is there, but it cannot give that description back.

That matters because partial records are a normal case here, not an error. RecoverySerializer builds a Recovery from a mask it has gathered and also reads all four fields straight off the object. Any other code that wants to ask whether, say, both the key and the wrap are present has to write its own chain of null checks. If it then wants to build a second record from those values, it has to work out the mask by hand from bare numbers.

The numbers themselves are the second half of the gap. The tests in the constructor use the literals 1, 2, 4 and 8, with only a comment beside each to say which field is meant. If I let a method return a mask, callers need names to read it with, otherwise I have only moved the guessing to them. So I want four public int constants, and I want the constructor to test against those same constants, so that the bits it accepts and the bits the record reports cannot drift apart.

For the report itself I could keep the incoming flags in a field and return them. I decide against that. A set bit with a null argument leaves the field null, so stored flags could claim a value that is not there. It would also put a fifth piece of state on the record, and two records with the same four values could then differ in it. Computing the mask from the fields avoids both problems: presentFields looks at what the record really holds, and costs four null checks.

The second question is whether a record has what a given step needs. A boolean would answer it, but it would not say what is lacking, and the caller would go back to null checks to find out. missingFields takes the wanted mask and returns the wanted bits that are not present. Zero means everything asked for is there, and anything else names exactly the gaps. I prefer that to a fixed notion of a complete record, because nothing in this class says which values are compulsory, and I do not want to invent such a rule here.

Take a record built with flags 9, publicKey "k", createdAt 5, epoch 7 and some non-null wrap. Today bits 2 and 4 are clear, so createdAt and epoch end up null, while "k" and the wrap are kept, and the only way to learn this is to inspect the fields. With the new methods the fields are the same, presentFields returns 9, and missingFields for all four bits, 15, returns 6, which is FIELD_CREATED_AT together with FIELD_EPOCH. Asking for 9 returns 0.

The other telling case is flags 3 with publicKey "k" and a null createdAt. Bit 2 is set, so the constructor assigns the null argument, and createdAt is null just as if the bit were clear. presentFields therefore returns 1, not 3, and missingFields(3) returns 2. Among the four field bits, this is the one place where the reported mask differs from the mask that was passed in, so the method comment should say it plainly. Passing the reported mask back with the same four values still yields the same four fields.

Some edges need a decision. Asking for nothing, a wanted mask of 0, returns 0, which reads correctly as nothing missing. A wanted bit outside the four can never be present, so it comes back as missing; hiding it would let a mistaken mask pass as satisfied. The constructor ignores such bits, since it tests only its four, and that stays so. A Long of 0 counts as present, because the check is for null and not for a zero value.

The risk for existing callers is small. The constants have the same values as the literals they replace, each comparison keeps its shape, and the constructor signature is untouched, so the call in RecoverySerializer gets the same object it gets today. The public fields keep their names and types. I leave the serializer alone; it probably has its own presence handling when it writes a record, and whether it would gain from presentFields has to be checked separately.

A test should go through all sixteen masks with four non-null arguments and check that presentFields gives back the mask that went in, which ties the constructor and the report together bit by bit. Next to that I would pin the null argument under a set bit, a zero createdAt counting as present, and missingFields for an empty request, a fully satisfied one, a partly satisfied one and one with an unknown bit such as 16.

@@ -11,6 +11,15 @@
 
 public final class Recovery {
     public static final RecoveryCompanion Companion;
+
+    /** Flag bit that stands for publicKey. */
+    public static final int FIELD_PUBLIC_KEY = 0x1;
+    /** Flag bit that stands for createdAt. */
+    public static final int FIELD_CREATED_AT = 0x2;
+    /** Flag bit that stands for epoch. */
+    public static final int FIELD_EPOCH = 0x4;
+    /** Flag bit that stands for wrap. */
+    public static final int FIELD_WRAP = 0x8;
 
     public final String publicKey;
     public final Long createdAt;
@@ -34,32 +43,64 @@
             final Wrap wrap
     ) {
         // publicKey (flag bit 0x1)
-        if ((flags & 1) == 0) {
+        if ((flags & FIELD_PUBLIC_KEY) == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = publicKey;
         }
 
         // createdAt (flag bit 0x2)
-        if ((flags & 2) == 0) {
+        if ((flags & FIELD_CREATED_AT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
 
         // epoch (flag bit 0x4)
-        if ((flags & 4) == 0) {
+        if ((flags & FIELD_EPOCH) == 0) {
             this.epoch = null;
         } else {
             this.epoch = epoch;
         }
 
         // wrap (flag bit 0x8)
-        if ((flags & 8) == 0) {
+        if ((flags & FIELD_WRAP) == 0) {
             this.wrap = null;
         } else {
             this.wrap = wrap;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values this record holds, in the form the constructor takes.
+     * The answer comes from the fields themselves, so a bit that was set for a null argument is
+     * not reported. Passing the result back to the constructor with the same four values gives an
+     * equal record.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.publicKey != null) {
+            fields |= FIELD_PUBLIC_KEY;
+        }
+        if (this.createdAt != null) {
+            fields |= FIELD_CREATED_AT;
+        }
+        if (this.epoch != null) {
+            fields |= FIELD_EPOCH;
+        }
+        if (this.wrap != null) {
+            fields |= FIELD_WRAP;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns those bits of wanted whose values this record lacks, or 0 if it holds them all. For
+     * example, a record with only publicKey and wrap, asked for all four, returns
+     * FIELD_CREATED_AT | FIELD_EPOCH. A bit that stands for no field always counts as missing.
+     */
+    public final int missingFields(final int wanted) {
+        return wanted & ~presentFields();
     }
 
     @Override
